When the travel card list screen is recreated, for example after a rotation or when the system restores the app, the list comes back scrolled to the first card. The user loses their place even though the cards they were looking at are loaded again. The cards arrive asynchronously, well after the list is first laid out, so any scroll position applied at creation time has nothing to land on. The list should reopen at the position the user left it, once the cards are back. Fresh launches and reloads while the screen stays alive should behave as they do now.

Today onCreate builds the RecyclerView with a vertical LinearLayoutManager and sets the TravelcardAdapter on it. That adapter is a fresh instance per activity, so its cards start out empty. Then onCreate opens the progress dialog and sends the settings transaction, and onResume calls loadTravelcards. The cards only reach the adapter later, through the callbacks. Both callbacks call the static showList, which dismisses the dialog, fades the list in when there are no cards, and makes it visible. Nothing in the activity looks at savedInstanceState beyond passing it to super, and nothing saves any state of its own.

That is why the position gets lost. RecyclerView probably saves and restores its layout manager state through the view hierarchy on its own, because the list has an id. But that restore happens while the new adapter still has no cards. A layout over zero items has nowhere to scroll, and the later data load starts from the top. The saved position is probably used up against an empty list. The fix has to hold on to the scroll state until cards really exist, and apply it then.

showList is the natural hook. It is the one place both callbacks funnel through, and the file already treats it as the moment the list becomes visible. So I plan a pending state field on the activity, of type Parcelable. onCreate fills it from the saved Bundle, and a private restoreListPosition method, called at the end of showList, consumes it. onSaveInstanceState writes the layout manager's state into the Bundle under a key of its own. Saving is a small override. Restoring just hands the Parcelable back to LinearLayoutManager.onRestoreInstanceState, which already knows how to interpret it.

An alternative the code suggests is to save an adapter position as a plain int and call scrollToPosition later. I prefer the layout manager's own Parcelable. It also carries the pixel offset of the first visible row, so a half-scrolled card comes back exactly as it was. It also avoids me inventing a format for something LinearLayoutManager already serialises. Another alternative is to restore inside onCreate right after setAdapter. That is exactly the timing problem I am trying to escape, so it would change nothing.

Restoring blindly in showList is not enough. showList is reached more than once on the way up. The settings callback calls showList and then loadTravelcards, so at that first call the cards are very likely still empty. If I applied and cleared the pending state there, it would be spent on an empty list again, the same failure as now. So restoreListPosition returns early while adapter.cards is null or has length 0, the same emptiness test showList already uses for the fade-in. The state stays pending until a showList call happens with at least one card. Only then is it applied and the field set back to null, so later reloads on onResume do not yank the user back to an old position.

To make this concrete, take a user who has scrolled so that the sixth card, adapter position 5, is at the top, and who then rotates the device. Today the new activity starts with cards null. showList from the settings callback fades in an empty list, the data callback fills the cards, and the list shows position 0 at the top. With the new lines, onCreate reads the saved state into pendingListState. The first showList sees cards null, fades in as before and leaves the state pending. The showList from the data callback, with say eight cards present, restores the layout manager to position 5 with the same offset and clears the field.

A second case is a fresh start with no saved Bundle. savedInstanceState is null, so pendingListState stays null and restoreListPosition returns at its first check on every call. Behaviour is identical to today: same dialog handling, same fade-in rule, same visibility change. The same holds for the reloads triggered from onResume while the activity stays alive. There the pending field has long been cleared, and the list keeps whatever position the RecyclerView itself keeps across data updates.

One edge case is a second recreation before the cards arrive, for example rotating twice quickly while the dialog is still up. If onSaveInstanceState always asked the layout manager, it would save the state of an empty list and throw away the original position. So the override prefers an unapplied pendingListState and only asks the live layout manager when nothing is pending. It also checks that travelcardList and its layout manager are not null before calling onSaveInstanceState on them, and it only puts the key into the Bundle when it has a state to put.

Another edge case is a saved Bundle without my key, say from a state written before this change existed. getParcelable simply returns null, which leaves the field null, and everything behaves like a fresh start. The key is a private constant of the activity and is used only in its own saved instance Bundle. No server, preference or stored file depends on it.

The new code touches Parcelable, so android.os.Parcelable needs importing alongside the other android.os imports. Bundle is already imported. The class header comment describes what the activity does around loading and the dialog, so I am extending it with one sentence about the scroll state surviving recreation. The doc comment on showList says it dismisses the dialog and makes the list visible, and it would now be incomplete, so it gains a sentence about applying a pending scroll state once cards exist.

Nothing the callers rely on changes. showList keeps its static signature and still dismisses, clears progressFragment, fades in on empty and sets visibility, in that order, before the new restore step. loadTravelcards, dismissProgress and showProgress are untouched, as are onStop and the reload task it posts. restoreListPosition is private because only showList, inside the same class, needs it. The callback classes keep calling exactly what they call today.

A test should pin down a few behaviours. With an activity recreated from a Bundle holding a saved layout state, a showList call while adapter.cards is empty must not consume the state. A following showList with cards present must leave the layout manager at the saved first visible position. A further showList must not move it again. A save taken while a state is still pending must write that pending state, not the empty list's. A save taken after restore must reflect the live scroll position. A fresh start must show no difference from today.

One thing I still want to check is that the data callback really fills adapter.cards before it calls showList. It probably does, since showList already decides on the fade-in from those cards. If it did not, the restore would simply wait for the next showList with cards, not misfire.

@@ -4,6 +4,8 @@
  * loadTravelcards, which requests consumers through TravelcardListDataCallback. progressFragment
  * is the one handle to the progress dialog: every show path checks it for null first, so these
  * methods open at most one dialog, and showList or dismissProgress dismisses and clears it.
+ * The scroll position of the list survives recreation: it is saved with the instance state and
+ * applied again by showList once the reloaded cards are in the adapter.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,8 +37,20 @@
     private androidx.fragment.app.DialogFragment progressFragment;
 
     /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "travelcard_list_position";
+
+    /**
+     * Scroll state read back from a saved instance, waiting for cards to arrive. It is applied by
+     * showList once the adapter holds at least one card, and cleared after that.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Dismisses and clears the progress dialog, then makes the list visible. The fade-in animation
-     * starts only when adapter.cards is null or has length 0.
+     * starts only when adapter.cards is null or has length 0. A scroll state saved before
+     * recreation is applied here once the adapter holds cards.
      */
     static void showList(final TravelcardListActivity activity) {
         if (activity.progressFragment != null) {
@@ -52,6 +67,29 @@
 
         activity.travelcardList.setVisibility(View.VISIBLE);
 
+        activity.restoreListPosition();
+    }
+
+    /**
+     * Applies the scroll state saved before recreation, but only once the adapter holds cards.
+     * With no cards yet there is nothing to scroll to, so the state stays pending for the next
+     * showList call.
+     */
+    private void restoreListPosition() {
+        if (this.pendingListState == null) {
+            return;
+        }
+
+        if (this.adapter.cards == null || this.adapter.cards.length() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.travelcardList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+
+        this.pendingListState = null;
     }
 
     final void loadTravelcards() {
@@ -77,6 +115,11 @@
         this.travelcardList.setLayoutManager(layoutManager);
         this.travelcardList.setAdapter(this.adapter);
 
+        // The cards load asynchronously, so the saved scroll state is kept until showList sees them.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         LinearLayout tapToInfo = findViewById(R.id.help_button);
         // The help button may be absent from the layout. When present, it is made visible and
         // given a TravelcardHelpClickListener.
@@ -97,6 +140,25 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapContext(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied is passed on as it is, so a second recreation before the
+        // cards arrive does not replace it with the state of an empty list.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.travelcardList != null) {
+            RecyclerView.LayoutManager layoutManager = this.travelcardList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public void dismissProgress() {
